In the unit leader route, the optional query arguments are spelled out three times: in the route pattern, in the argument setup, and in the strings that createRoute builds. Only a comment asks for the three to agree. An argument missed in one of them still compiles, then goes wrong at navigation time. Each optional argument should be declared in one place, with its key, type and default, and leaving out its value when a route is built should be a compile error. Existing callers, argument keys, defaults and the routes produced must stay as they are.

The route to the unit leader screen has five optional query arguments, and each of them appears in three separate lists. The pattern names the keys for RouteUtil.defineOptionalArgs, setupNav opens an argument block per key with a type and a default, and createRoute pairs each key with a value for RouteUtil.optionalArgs. The header comment says outright that the keys must stay the same across all three, which is a rule that nothing checks.

The shared Arg constants only protect the spelling of a key. They do nothing about membership. If I added a sixth argument to the pattern and to createRoute but forgot setupNav, everything would compile, and the argument would have no declared type or default. If I forgot it in createRoute, a caller's value would simply never reach the route. If I forgot it in the pattern, the built string would carry a query key that the pattern does not know. All three mistakes surface only when someone navigates, probably as an argument that is quietly missing.

The blocks in setupNav are also mostly repetition. Four of the five set nullable to true and defaultValue to null, and three of those differ in nothing but the key. The one that really differs is the report type, which uses NavType.EnumType and defaults to ReportType.UNKNOWN. That difference is easy to overlook among near-identical blocks, and it is the sort of fact I want to see on a single line.

So I want one declaration per optional argument holding its key, its NavType and its default, with the other three places deriving from it. A private enum, OptionalArg, fits this well. The pattern maps its entries to keys, setupNav loops over them to register arguments, and createRoute maps each entry to a key and value pair. The Arg constants stay public and unchanged, because the code that reads the arguments on the unit leader screen probably refers to them by name.

A plain list of descriptors held in a property of the route object is the obvious alternative, but it is weaker in two ways. Properties of a Kotlin object initialise in textual order, so a list placed below routeDefinition would still be null when the pattern is built. A nested enum is its own class and initialises on first use, so its position does not matter. The second weakness is that a list gives createRoute nothing to be exhaustive over. With an enum, a when used as an expression has to cover every entry, so adding an argument without deciding where its value comes from stops the build. That is the check the header comment has been standing in for.

I also consider putting a lambda on each entry to extract its value, but that needs an extra class just to carry the createRoute parameters. The when keeps those parameters in scope and reads almost like the present list of pairs.

Nullability does not need a field of its own. Today the nullable arguments are exactly the ones whose default is null, so the enum can compute nullable from defaultValue == null. For the four text and date arguments that gives true, as now. For the report type it gives false, where the present block leaves nullable unset and so relies on the builder's own default of false. The result is the same, only explicit. A future argument that is nullable but has a non-null default would need this rule revisited, so the comment on the enum states it.

Order deserves care, because the entries now decide the order of the pattern and of the built query. I declare them as REPORT_TYPE, INDIVIDUAL_UUID, HOUSEHOLD_UUID, NAME, MOVE_DATE, which is the order both the pattern and createRoute use today. The setup blocks currently register the name before the two ids, so registration order shifts slightly there. Arguments are registered by name, so this should make no difference to navigation.

Take a route for unit 42 with report type UNKNOWN, individualUuid "abc" and everything else null. The present code hands RouteUtil.optionalArgs the pairs reportType to "UNKNOWN", individualUuid to "abc", and then householdUuid, memberName and moveDate each to null. The new code produces the same five pairs in the same order after the same "unitLeader/42?" prefix, so the resulting string is identical. With a move date set, the last pair still carries moveDate?.format(), and MOVE_DATE still uses AppNavType.PartialDateType to read it back. The comment tying those two together moves with the type, as does the one about the report type travelling by constant name.

Callers need no change. Four view models call createRoute, and the main navigation code reads routeDefinition.value and calls setupNav; none of those signatures move. Both RouteUtil helpers now receive a spread array instead of separate arguments. They are probably declared with vararg parameters, given how they are called, and a compile confirms that straight away. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin the exact pattern string, and the exact string createRoute gives both with every argument set and with only the unit number. It should also check that the registered arguments have the expected nullability and defaults, above all that the report type is non-null and falls back to ReportType.UNKNOWN. The comments need to follow too: the header should point at the single declaration instead of the three-way rule, and the note on routeDefinition should say that defaults come from OptionalArg.

@@ -1,8 +1,8 @@
 /*
  * Declares the navigation route to the unit leader screen, with a required unit number in the path
- * and optional query arguments for report type, member ids, name and move date. The pattern in
- * routeDefinition, the argument types and defaults in setupNav, and the strings built by
- * createRoute all share the keys in Arg, so each key must stay the same across all three.
+ * and optional query arguments for report type, member ids, name and move date. OptionalArg
+ * declares each optional argument once; routeDefinition, setupNav and createRoute all derive
+ * from it.
  */
 package org.valnoria.ldstools.ux.unitleader
 
@@ -24,17 +24,13 @@
 object UnitLeaderRoute : NavFragmentRoute() {
     /**
      * The unit number is a path segment and so is required; each optional query argument left out
-     * falls back to its default from setupNav.
+     * falls back to its default from OptionalArg.
      */
     override val routeDefinition: NavRouteDefinition = NavRouteDefinition(
         "unitLeader/" +
                 RouteUtil.defineArg(Arg.UNIT_NUMBER) +
                 "?" + RouteUtil.defineOptionalArgs(
-            Arg.REPORT_TYPE,
-            Arg.INDIVIDUAL_UUID,
-            Arg.HOUSEHOLD_UUID,
-            Arg.NAME,
-            Arg.MOVE_DATE,
+            *OptionalArg.values().map { it.key }.toTypedArray()
         )
     )
 
@@ -46,31 +42,12 @@
             // 42L.
             type = NavType.LongType
         }
-        argument(Arg.REPORT_TYPE) {
-            // The enum is passed by constant name, matching reportType.name in createRoute.
-            type = NavType.EnumType(ReportType::class.java)
-            defaultValue = ReportType.UNKNOWN
-        }
-        argument(Arg.NAME) {
-            nullable = true
-            type = NavType.StringType
-            defaultValue = null
-        }
-        argument(Arg.INDIVIDUAL_UUID) {
-            nullable = true
-            type = NavType.StringType
-            defaultValue = null
-        }
-        argument(Arg.HOUSEHOLD_UUID) {
-            nullable = true
-            type = NavType.StringType
-            defaultValue = null
-        }
-        argument(Arg.MOVE_DATE) {
-            nullable = true
-            // This type must parse the text that PartialDate.format() produces in createRoute.
-            type = AppNavType.PartialDateType
-            defaultValue = null
+        OptionalArg.values().forEach { arg ->
+            argument(arg.key) {
+                nullable = arg.nullable
+                type = arg.type
+                defaultValue = arg.defaultValue
+            }
         }
     }
 
@@ -81,6 +58,22 @@
         const val INDIVIDUAL_UUID = "individualUuid"
         const val HOUSEHOLD_UUID = "householdUuid"
         const val MOVE_DATE = "moveDate"
+    }
+
+    /**
+     * Every optional query argument, in the order the route lists them. An argument whose default
+     * is null is nullable; any other is not.
+     */
+    private enum class OptionalArg(val key: String, val type: NavType<*>, val defaultValue: Any? = null) {
+        // The enum is passed by constant name, matching reportType.name in createRoute.
+        REPORT_TYPE(Arg.REPORT_TYPE, NavType.EnumType(ReportType::class.java), ReportType.UNKNOWN),
+        INDIVIDUAL_UUID(Arg.INDIVIDUAL_UUID, NavType.StringType),
+        HOUSEHOLD_UUID(Arg.HOUSEHOLD_UUID, NavType.StringType),
+        NAME(Arg.NAME, NavType.StringType),
+        // This type must parse the text that PartialDate.format() produces in createRoute.
+        MOVE_DATE(Arg.MOVE_DATE, AppNavType.PartialDateType);
+
+        val nullable: Boolean get() = defaultValue == null
     }
 
     /**
@@ -97,11 +90,15 @@
     ): NavRoute = NavRoute(
         "unitLeader/" + unitNumber + "?" +
                 RouteUtil.optionalArgs(
-                    Arg.REPORT_TYPE to reportType.name,
-                    Arg.INDIVIDUAL_UUID to individualUuid,
-                    Arg.HOUSEHOLD_UUID to householdUuid,
-                    Arg.NAME to name,
-                    Arg.MOVE_DATE to moveDate?.format()
+                    *OptionalArg.values().map { arg ->
+                        arg.key to when (arg) {
+                            OptionalArg.REPORT_TYPE -> reportType.name
+                            OptionalArg.INDIVIDUAL_UUID -> individualUuid
+                            OptionalArg.HOUSEHOLD_UUID -> householdUuid
+                            OptionalArg.NAME -> name
+                            OptionalArg.MOVE_DATE -> moveDate?.format()
+                        }
+                    }.toTypedArray()
                 )
     )
 
